The order detail list can only load product pictures from one image host. Any relative image path is glued onto a prefix fixed inside the row binding, so a build or screen that serves pictures from somewhere else has to change the adapter itself. Callers should be able to choose the prefix for relative image paths when they create the adapter, or change it later, with visible rows rebinding. Today's behaviour should stay the default: the existing host, absolute "http" addresses used as they are, and empty images clearing the picture.

Right now `getView` decides the image source with three inline branches. An empty or null `getImg()` passes null to `displayImage`, which clears the picture. A value starting with "http" is passed through unchanged. Anything else is treated as a relative path and concatenated onto the literal "http://img.example:999/". That literal is the only way relative paths can be resolved, and nothing outside the method can reach it. The host is a deployment detail, but it sits inside the view-binding code.

I want to keep the current prefix as the default and let a caller replace it. The existing literal becomes a public constant, `DEFAULT_IMAGE_BASE_URL`, and an instance field starts out holding it. Callers today build the adapter with the two-argument constructor `new OrderDetailAdapter(context, list_order)`, and the tests do the same with a host activity, so that constructor stays exactly as it is. I add a three-argument overload that delegates to it and then applies the given base. There is also a public `setImageBaseUrl` for screens that learn the host after the adapter exists, plus a matching getter so a test can read the value back.

I could have made the prefix a constructor parameter only. A setter costs little, though, and it should call `notifyDataSetChanged()` so rows already on screen rebind with the new addresses. Calling it from inside the overload constructor is harmless, because no observers are registered at that point. Reading the prefix from a resource or a preference would mean touching files outside this adapter, and that choice belongs with the caller anyway.

The setter normalises its input. A null or empty value restores the default instead of leaving relative paths with no host at all. A value without a trailing "/" gets one, because the joining step simply concatenates prefix and path, the same way the current code does. Without the slash, a base and "p/1.png" would run together into a broken address. A value that already ends in "/" is stored as given. I don't strip a leading slash from the item's path. The current code doesn't do that either, and changing how paths themselves are joined is not part of this task.

The three branches in `getView` collapse into one `displayImage` call whose URL comes from a small private `resolveImageUrl` helper. The helper returns null for an empty image, returns the value itself when it starts with "http", and otherwise returns `imageBaseUrl` plus the path. Passing null keeps the clearing behaviour that the existing comment promises for recycled rows, so I keep that comment above the single call. The comment about the fixed image-host prefix would become false, so its content moves to the helper's javadoc and now describes a configurable prefix. The file header gets a sentence about the configurable prefix as well.

Two examples with the default. An item whose image is "p/1.png" resolves to "http://img.example:999/p/1.png" today, and it still does after the change, because the field starts with the same string. An item whose image starts with "https" is caught by the "http" check and loaded unchanged both before and after. If a caller passes a base without a trailing slash, today there is no way to do that at all. Afterwards the stored prefix gains the slash, and "p/1.png" lands directly after it. An empty image still gives `displayImage(null, ...)` in every configuration.

Nothing else in the row changes. Name, price with its "￥" prefix, and quantity with its "×" prefix are bound exactly as before. The holder reuse through the tag is untouched, as are `getCount`, `getItem` and `getItemId`. The existing test that binds row 0 twice, once fresh and once recycled, should behave identically, since the image address it produces under the two-argument constructor is the same string.

A test should pin down a few things. The two-argument constructor reports `DEFAULT_IMAGE_BASE_URL` from the getter. The overload with a base missing its slash reports it with one appended. Setting null or an empty string brings back the default. Setting a base that already ends in "/" keeps it as given. Binding a row through both constructors must still produce a view with the name, price and quantity texts unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows OrderDetailBean products with picture, name, price and quantity in the item_order_detail
  * layout. getView reuses rows through a static ViewHolder tag. On every bind it resolves the image
- * source, so no row keeps a previous item's data.
+ * source, so no row keeps a previous item's data. Relative image paths get a prefix that callers
+ * may set through the constructor or setImageBaseUrl; without one the default prefix is used.
  */
 package com.obnovia.adapter;
 
@@ -23,9 +24,36 @@
 public class OrderDetailAdapter extends BaseAdapter {
     private Context mContext;
     private List<OrderDetailBean> list;
+    /** Prefix put before relative image paths unless a caller gives another one. */
+    public static final String DEFAULT_IMAGE_BASE_URL = "http://img.example:999/";
+    private String imageBaseUrl = DEFAULT_IMAGE_BASE_URL;
     public OrderDetailAdapter(Context mContext,List<OrderDetailBean> list){
         this.mContext = mContext;
         this.list = list;
+    }
+    /**
+     * Same as the two-argument constructor, but relative image paths get imageBaseUrl in front.
+     */
+    public OrderDetailAdapter(Context mContext,List<OrderDetailBean> list,String imageBaseUrl){
+        this(mContext,list);
+        setImageBaseUrl(imageBaseUrl);
+    }
+    /**
+     * Sets the prefix for relative image paths and rebinds the visible rows. A null or empty value
+     * restores DEFAULT_IMAGE_BASE_URL; a value without a trailing "/" gets one added.
+     */
+    public void setImageBaseUrl(String imageBaseUrl){
+        if (TextUtils.isEmpty(imageBaseUrl)){
+            this.imageBaseUrl = DEFAULT_IMAGE_BASE_URL;
+        }else if (imageBaseUrl.endsWith("/")){
+            this.imageBaseUrl = imageBaseUrl;
+        }else {
+            this.imageBaseUrl = imageBaseUrl+"/";
+        }
+        notifyDataSetChanged();
+    }
+    public String getImageBaseUrl(){
+        return imageBaseUrl;
     }
     @Override
     public int getCount() {
@@ -58,21 +86,27 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
         // A null or empty image clears the picture, so a recycled row keeps none of another item's.
-        if (TextUtils.isEmpty(list.get(position).getImg())){
-            ImageLoader.getInstance().displayImage(null, mHolder.img_goods, ImageLoaderOptions.getOptions());
-        }else if (list.get(position).getImg().startsWith("http")){
-            ImageLoader.getInstance().displayImage(list.get(position).getImg(), mHolder.img_goods, ImageLoaderOptions.getOptions());
-        }else {
-            // A relative path gets the fixed image-host prefix; "p/1.png" becomes that prefix plus
-            // "p/1.png".
-            ImageLoader.getInstance().displayImage("http://img.example:999/"+list.get(position).getImg(), mHolder.img_goods, ImageLoaderOptions.getOptions());
-        }
+        ImageLoader.getInstance().displayImage(resolveImageUrl(list.get(position).getImg()), mHolder.img_goods, ImageLoaderOptions.getOptions());
         mHolder.pro_intro.setText(list.get(position).getPro_name());
         // The price gets the full-width "￥" prefix.
         mHolder.pro_price.setText("￥"+list.get(position).getPro_price());
         // The quantity gets "×" before it; a buy_num of 4 shows "×4".
         mHolder.pro_num.setText("×"+list.get(position).getBuy_num());
         return convertView;
+    }
+    /**
+     * Turns an item's image field into the address to load. A null or empty value gives null, which
+     * clears the picture; a value starting with "http" is used as it is; any other value is a
+     * relative path and gets imageBaseUrl in front, so "p/1.png" becomes that prefix plus "p/1.png".
+     */
+    private String resolveImageUrl(String img){
+        if (TextUtils.isEmpty(img)){
+            return null;
+        }
+        if (img.startsWith("http")){
+            return img;
+        }
+        return imageBaseUrl+img;
     }
     /**
      * Static holder for the picture and three text views of one detail row.
